When the TRSU path in `PRNG.nextBytes` fails halfway through a refill, the class is left in a mixed-up state. The freshly generated block has already replaced the old buffer, but the read position still points at the old end. The next call can then hand out raw bytes that never went through processing. `setDefaultPRNG` has a similar problem: if the new source fails to initialise, it has already been installed and the buffers already cleared.

A failed refill or switch should leave the previous consistent state in place, so the next call can simply retry.

In the TRSU branch of `nextBytes(byte[], int, int)`, a refill writes straight into the shared static fields one step at a time. First `buffer = generateBytes()`. Then, if there is `leftover`, `buffer` becomes the combination of `leftover` and the fresh block. Only after that is `TRSUYardimci.getInstance().process(buffer)` called, and only after it returns are `leftover`, `buffer` and `position` set from its result. Everything sits inside a try that rethrows any exception as a `RuntimeException` built from `strings[0]` and the cause's message.

The trouble is what happens between those steps when something throws. If `process` fails, `buffer` already holds the raw, unprocessed array with the leftover in front. `leftover` still holds its old value, and `position` still points at the end of the previous processed buffer. The caller gets the exception, but the static state stays like this for the next caller.

Here is an example with assumed sizes. Say the last processed buffer had 2000 bytes and has been fully read, so `position` is 2000. Say 48 bytes of leftover are pending and `outputLength` is 2048. The refill builds a 2096-byte array, and `process` throws. On the next call `position` is 2000, which is below `buffer.length` of 2096. The copy loop therefore serves indices 2000 to 2095 of that array, which are raw bytes 1952 to 2047 of the generator output. Those 96 bytes never passed through processing, yet the caller took the TRSU path precisely to get processed output. After they are used up, the following refill combines the same 48-byte leftover again with a new block.

A second, smaller flaw sits at the end of the same block. If `getmSonuc()` ever returns null, that null goes straight into `buffer`. The copy loop's check on `buffer.length` runs outside the try, so that call and every later one ends in a `NullPointerException` until someone calls `setPRNG` or `setDefaultPRNG`.

The fix is to do the whole refill in local variables and write to the shared fields only once everything has succeeded. I move the refill into a small private helper next to `generateBytes`. It generates into a local array, keeps the empty check with `strings[1]`, combines with `leftover` into the same local, and runs `process` on it. Only at the end does it assign `leftover`, `buffer` and `position`. The call site keeps its try/catch, so the outer message built from `strings[0]` and the wrapped cause stay exactly as they are today. The inner `strings[1]` exception is still caught and wrapped the same way, because the helper throws it from inside that try.

If the helper fails, the old buffer stays fully read with `position` at its end, and `leftover` keeps its pending bytes. The next call then does a clean refill that combines that leftover once with a fresh block. Nothing unprocessed is served, and nothing is served twice. A null processing result is stored as an empty array, so the loop simply refills instead of crashing.

I considered just resetting `position` to `buffer.length` in the catch block instead. That still leaves `buffer` holding raw bytes, and `leftover` possibly appears both inside it and on its own. It only works because `position` happens to be set right. Not touching the fields at all on failure is simpler to reason about and needs no cleanup code.

The non-TRSU path gets the same treatment, though there it matters less. It assigns `generateBytes()` to `buffer` before checking for emptiness. An empty array with an old `position` still leads to a refill next time, so nothing is handed out wrongly. Still, checking the fresh array before it replaces `buffer` makes both paths follow the same rule, and the `strings[6]` and `strings[5]` messages stay the same.

`setDefaultPRNG` has the same pattern. It clears `buffer`, `leftover` and `position` first, then assigns `random` from `PRNGFactory`, and only then calls `random.init(null)`. If `init` throws, for example after a test has installed its own source through `setPRNG` and then restores the default, `random` is left pointing at an uninitialised generator. The old buffered state has also already been thrown away. I build the instance in a local, keep the existing fallback and the `logger.debug` line unchanged, call `init` on the local, and only then assign `random` and reset the three fields together. The success path behaves as before, including the call from the static initializer: the source is installed and the buffers are cleared. A failure now leaves the previous source and its buffered bytes untouched. The fallback still applies only to `getInstance`, as it does now.

Callers keep the same method names, signatures and exception messages, and the test that swaps sources in and out keeps working the same way. A test should check that once a refill has failed, the next request returns only processed bytes, never the tail of the failed block. Probably the easiest way is an `IRandom` passed to `setPRNG` that triggers a processing failure once. A second test should check that a source whose `init` throws during `setDefaultPRNG` does not replace the working one. That probably needs a factory hook to check first.

@@ -68,6 +68,26 @@
       return b;
   }
 
+  // Builds the next processed buffer in locals and commits it to the shared
+  // state only when every step succeeded, so a failure leaves buffer,
+  // leftover and position exactly as they were.
+  private static void refillWithTRSU() throws Exception
+  {
+      byte raw[] = generateBytes();
+      if (raw == null || raw.length <= 0)
+          throw new RuntimeException(strings[1]);
+
+      if (leftover != null && leftover.length > 0) {
+          raw = TRSUYardimci.combine(leftover, raw);
+      }
+
+      TRSUYardimci.RandomSonuc rs = TRSUYardimci.getInstance().process(raw);
+      byte sonuc[] = rs.getmSonuc();
+      leftover = rs.getmKalan();
+      buffer = (sonuc == null) ? new byte[0] : sonuc;
+      position = 0;
+  }
+
     public static void main(String[] args) {
 
     }
@@ -99,18 +119,7 @@
     if(position >= buffer.length)
     {
 	    try {
-          buffer = generateBytes();
-          if (buffer == null || buffer.length <= 0)
-        	  throw new RuntimeException(strings[1]);
-      	
-          if (leftover != null && leftover.length > 0) {
-        	  buffer = TRSUYardimci.combine(leftover, buffer);
-          }
-
-          TRSUYardimci.RandomSonuc rs = TRSUYardimci.getInstance().process(buffer);
-          leftover = rs.getmKalan();
-          buffer = rs.getmSonuc();
-          position = 0;
+          refillWithTRSU();
 	    }	    
 	    catch (Exception ex) {
 	        throw new RuntimeException(strings[0]+ ex.getMessage(), ex);
@@ -135,10 +144,11 @@
 
     if(position >= buffer.length){
       try {
-              buffer = generateBytes();
-              if (buffer == null || buffer.length <= 0)
+              byte fresh[] = generateBytes();
+              if (fresh == null || fresh.length <= 0)
             	  throw new RuntimeException(strings[6]);
 
+              buffer = fresh;
               position = 0;
         }
         catch (Exception ex) {
@@ -150,16 +160,20 @@
     }
 
     public static void setDefaultPRNG() {
+        IRandom candidate;
+    	try {
+            candidate = PRNGFactory.getInstance(strings[4]);
+    	}catch (Throwable ex) {
+            logger.debug(strings[2] + ex.getMessage());
+            candidate = PRNGFactory.getInstance(strings[3]);
+    	}
+        candidate.init(null);
+        // switch over only once the new source is ready; the buffered bytes
+        // belong to the previous source and are dropped together with it
+        random = candidate;
     	buffer = new byte[0];
     	leftover = new byte[0];
         position = 0;
-    	try {
-            random = PRNGFactory.getInstance(strings[4]);
-    	}catch (Throwable ex) {
-            logger.debug(strings[2] + ex.getMessage());
-            random = PRNGFactory.getInstance(strings[3]);
-    	}
-        random.init(null);
     }
 
     public static void setKaynakUretimUzunluk(int length) {
